Simplify how the recipe search list fills its rows. At present getView looks after row recycling and also knows every view inside a row: it takes the CookBook apart and reaches through the holder for the image, name, hidden id, collect count and view count. Any change to what a row shows therefore has to be made in the recycling code, while the holder that owns those views does nothing with them. Keep getView to picking the row and its entry, and let the row look after its own content. What appears on screen must stay exactly the same.

The second half of getView is a run of statements that mostly go through the same local. Once the holder is known, the method fetches the CookBook at position i, pulls the image path into imgPath, passes it to the shared ImageLoader together with holder.iv_cookImg, and then sets four texts, each on a field written as holder.something. Only then does it return the view. The method therefore has two jobs: settling which row it works with, and knowing in detail how a CookBook is presented in that row.

The cause is that CookBookHolder is purely passive. Its constructor calls ButterKnife.bind and that is where its part ends, so all the knowledge about its fields sits in another class's method. Five of the statements in getView touch nothing of the adapter except the holder and, for the image, imageOptions. Code that mostly works on another object's fields belongs with that object, and here the object already exists and has exactly the right lifetime, one per row.

I give the holder a bind method that takes a CookBook and fills the row's views, and getView shrinks to handing it cookBookList.get(i) before returning the view. The alternative nearest to hand is a private helper on the adapter that takes the holder and the CookBook. That would shorten getView, but every view would still be reached through the holder prefix and the holder would remain a bag of fields, so the awkwardness would only move a few lines down. Inside the holder the prefix disappears and the field names stand by themselves.

The image call needs imageOptions, which belongs to the adapter. CookBookHolder is an inner class without the static keyword, so it can read that field directly. I considered making it static and passing the options in, but that adds a parameter or another field for no gain in this file, and it would alter a declaration that works today. I leave it as an inner class and say why in a comment above it, because otherwise someone could add static as a routine tidy-up and run into a compile error without knowing the reason.

Take a recycled row that last showed another recipe, and an entry whose name is "Tomato soup", whose id is "17", whose collect count is "5" and whose view count is "120", assuming those getters return strings. Under the present lines getView sets "Tomato soup" on tv_cookName2, "17" on tv_id, "5" on tv_collectNum and "120" on tv_viewNum, after asking for the image. Under the new lines bind makes the same five calls with the same values in the same order, so the row ends up identical and nothing of the earlier recipe remains in those views.

The less ordinary inputs do not shift either. If the image path is null, displayImage still receives null along with the same options, so whatever ImageLoader does with it today it goes on doing. If the list holds a null entry, the first getter call still throws a NullPointerException, only one frame deeper, inside bind. An index outside the list still fails in cookBookList.get(i), which stays in getView. I add no guards, since that would be a change of behaviour rather than a simplification.

Two pieces of text have to follow the code. The comment at the top says that getView refills the holder's fields itself, which stops being true, so it should say that the entry is handed to the holder and that the holder loads the image. The two Chinese remarks, on the image and on the hidden recipe id, move along with the statements they explain. The new method also gets a short comment saying that it overwrites every view, because that is what makes reusing a row safe.

A test should pin down that reuse. Calling getView for one position, then passing the returned view back for a second position with different values, should give the same view object showing only the second entry's name, id and counts. It needs an Android environment for inflation and an initialised ImageLoader, so it probably belongs with instrumented tests. The signature of getView and the holder's constructor keep their shape, so code that uses the adapter needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Backs a list view of recipe search results, where each row shows a CookBook's image, name,
  * hidden id, collect count and view count. getView inflates the cook_search_item layout only when
- * no recycled row is offered and keeps the bound CookBookHolder in the view's tag. It then refills
- * the holder's fields from the list entry at that position. Images are loaded through the shared
- * ImageLoader with the options built in the constructor.
+ * no recycled row is offered and keeps the bound CookBookHolder in the view's tag. It then hands
+ * the list entry at that position to the holder, which fills its own views. The holder loads the
+ * image through the shared ImageLoader with the options built in the constructor.
  */
 package com.galdarix.uhome.appliance.newVersion.module.cookbook.catesearch.adapter;
 
@@ -93,18 +93,14 @@
             holder = (CookBookHolder) view.getTag();
         }
 
-        CookBook cookBook = cookBookList.get(i);
-        String imgPath = cookBook.getCookbook_image();
-        //将原图显示在界面上，原图封装在数据中
-        ImageLoader.getInstance().displayImage(imgPath, holder.iv_cookImg, imageOptions);
-        holder.tv_cookName2.setText(cookBook.getCookbook_name());
-        //隐藏的菜谱id
-        holder.tv_id.setText(cookBook.getCookbook_id());
-        holder.tv_collectNum.setText(cookBook.getCollect_count());
-        holder.tv_viewNum.setText(cookBook.getView_count());
+        holder.bind(cookBookList.get(i));
         return view;
     }
 
+    /**
+     * Holds the views of one row and knows how a CookBook is shown in them. It is not static
+     * because bind reads the adapter's imageOptions.
+     */
     class CookBookHolder {
 
         @BindView(R.id.iv_cookItemImg)
@@ -125,5 +121,20 @@
         public CookBookHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Overwrites every view of the row, so a recycled row keeps nothing of the entry it
+         * showed before.
+         */
+        void bind(CookBook cookBook) {
+            String imgPath = cookBook.getCookbook_image();
+            //将原图显示在界面上，原图封装在数据中
+            ImageLoader.getInstance().displayImage(imgPath, iv_cookImg, imageOptions);
+            tv_cookName2.setText(cookBook.getCookbook_name());
+            //隐藏的菜谱id
+            tv_id.setText(cookBook.getCookbook_id());
+            tv_collectNum.setText(cookBook.getCollect_count());
+            tv_viewNum.setText(cookBook.getView_count());
+        }
     }
 }
